The data-file tests repeat the same patterns by hand. Text checks are squeezed into single `assertTrue(text, a.contains(x) && !a.contains(y) && …)` chains, so a failure shows the whole text but not which expected piece was missing or which forbidden one appeared. The two grid checks and the two saved-file tests also copy each other's steps. The rune test's cache clearing even sits outside its cleanup.

I want each expected or forbidden piece reported on its own, the grid checks shared, and one way to save a file, run the checks and always clean up. No check may get weaker.

The tests here read the app's shipped data through its own screens and parsers, and most assertions come down to a substring being present in, or absent from, a joined text. Today each of those is written as one `assertTrue` whose message is the text itself and whose condition chains several `contains` calls. In the hero detail test the abilities check mixes two positive substrings, "Shoulder Charge" and "Ironhide deals 150", with a negative `!abilities.contains("<")`. The rune price check and the item panel check each pair a stat with `!… contains("no found")`. The simulator block repeats `assertTrue(sum, sum.contains(...))` four times, one of them a chain of a positive and a negative part.

The weakness is in the diagnostics, not in what is checked. When such a chain fails, JUnit prints only the message, which is the whole text. Take a summary that reads "Cooldown Reduction+40% Movement Speed+80 Armor+92 6550 0.82". The current assertion on the boots line fails with that string and nothing more. The reader has to work out whether "Movement Speed+40 " is missing or "Movement Speed+80" is present, and both matter here.

For the abilities, a text like "Shoulder Charge\n<b>Ironhide deals 150</b>" fails the same way. Nothing says that the markup is the culprit rather than a missing name.

I plan two small static helpers next to the existing ones. `assertShows(text, parts...)` asserts each part in turn with a message naming that part, followed by the text. `assertLacks(text, parts...)` does the same for parts that must not appear. The chains then split into one call per direction.

Splitting an `a && b && !c` condition into separate assertions of `a`, `b` and `!c` accepts exactly the same texts, so no check loosens. The first failing part now stops the test and is named. With the summary above, the new lines report that "Movement Speed+40 " is missing from the text. The substrings keep their exact characters, including the trailing space after "Movement Speed+40" and the "HP\n2900\n+120" line breaks.

Keeping the text in the message still matters, because these tests read whole rendered screens and the surrounding lines are the quickest clue. So the new message adds the part in front of the text rather than replacing it.

The grid test builds a name set twice with the same three steps: a size check against an expected count and a membership check for one known name. A helper `assertNames(grid, count, member)` takes over both, and it reuses `names(grid.getContents())` exactly as the test calls it now. The membership assertion gets the member name as its message, which the bare `assertTrue` lacks today. The counts 22 and 32 and the names "Ironhide" and "Storm Edge" stay as they are, as does the comment that explains them.

The two saved-file tests share a shape. Each calls `DataParseUtil.saveData` with data, a directory and a file name, does its checks in a `try`, and calls `DataParseUtil.deleteData` with the same directory and name in `finally`.

The rune test adds cache handling around that. It calls `list.cleanAll()` after saving so `getAll` reloads, and again after deleting so later tests see the shipped list. The first `cleanAll` sits between the save and the `try`, so if it threw, the saved rune file would stay behind for every later test.

I plan one helper, `withSavedFile(data, dir, file, steps, caches...)`. It saves, then inside a `try` clears the given caches and runs the steps, and in `finally` deletes the file and clears the caches again. That moves the first clear inside the protected region.

The steps need a small interface whose `run` may throw `Exception`, because `loadDetail` and the parsers are called from test methods declared `throws Exception`. `Callable` would force a return value on every lambda. `Runnable` would not let checked exceptions through.

I considered handing the rune test's cleanup to an outer `try` around the helper call instead of passing the cache. That keeps the helper narrower, but it brings back the nesting the helper exists to remove, and it still splits the clear-after-save step from the save. Passing the caches as trailing varargs lets the hero test pass none and the rune test pass `mRuneMgr`.

In the rune test, the manager is now fetched before the save instead of after. That is harmless: it is cleared after the save anyway, and `getAll` runs only inside the steps. The order in `finally` stays delete-then-clear, as it is now.

The lambdas capture `hero`, `host` and the rune manager, and all are effectively final. I mark the manager `final` to match how the file already declares locals used in `waitFor` lambdas. The file already uses lambdas for `waitFor`, so the style fits.

No new imports are needed. `AbsPersonMgr`, `GridViewGroup`, `Set` and the assertion methods are already imported, and `assertFalse` is already statically imported for the role loop.

The other test classes import `waitFor`, `find`, `texts`, `names` and `next` statically. None of those change signature or behaviour, so those imports keep working. The new helpers are static and package-visible in the same way, so the other classes can use them later.

Comments that described the old chained conditions need mending. The simulator's three explanatory comments now sit before the two combined calls and still explain each value: the cap that turns 60 into +40%, the boots rule that turns +80 into +40 with the trailing space, and 6550 and 0.82 as plain substrings. The rune test's comments about clearing the cache and removing the saved file move into the helper's doc comment, where that behaviour now lives.

What the tests should still pin down is unchanged: the same substrings must appear, the same ones must not, the same counts hold, and saved files are removed afterwards even on failure. Now a failure says which of them broke.

@@ -115,6 +115,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails unless every part shows in text; the message names the missing part, then the text. */
+    static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Fails if any part shows in text; the message names the part found, then the text. */
+    static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " shows in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Checks that the grid's contents hold count distinct names, member among them. */
+    static void assertNames(GridViewGroup grid, int count, String member) {
+        Set<String> found = names(grid.getContents());
+        assertEquals(count, found.size());
+        assertTrue(member, found.contains(member));
+    }
+
+    /** Test steps that may throw, run while a saved file is in place. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Saves data as file in dir, where a data update saves it, runs steps, and deletes the file
+     * again even when the steps fail. Each cache given is cleared once the file is saved, so the
+     * steps read it, and again once it is deleted, so later tests read the shipped data.
+     */
+    static void withSavedFile(String data, String dir, String file, Steps steps, AbsPersonMgr... caches)
+            throws Exception {
+        DataParseUtil.saveData(data, dir, file);
+        try {
+            for (AbsPersonMgr cache : caches) {
+                cache.cleanAll();
+            }
+            steps.run();
+        } finally {
+            DataParseUtil.deleteData(dir, file);
+            for (AbsPersonMgr cache : caches) {
+                cache.cleanAll();
+            }
+        }
+    }
+
     @Test
     public void heroAndGearGridsFillFromTheDataFiles() throws Exception {
         PersonSelectActivity main = Start.launch();
@@ -125,13 +172,9 @@
         assertTrue(waitFor(() -> heroes.getCount() > heroes.getHeaderViewsCount()
                 && gear.getCount() > gear.getHeaderViewsCount()));
 
-        Set<String> heroNames = names(heroes.getContents());
         // The shipped hero list is expected to yield 22 distinct names and the item list 32.
-        assertEquals(22, heroNames.size());
-        assertTrue(heroNames.contains("Ironhide"));
-        Set<String> itemNames = names(gear.getContents());
-        assertEquals(32, itemNames.size());
-        assertTrue(itemNames.contains("Storm Edge"));
+        assertNames(heroes, 22, "Ironhide");
+        assertNames(gear, 32, "Storm Edge");
         // every role tab of the hero grid finds heroes
         for (String role : new String[] { "Tank", "Fighter", "Assassin", "Mage", "Marksman", "Support" }) {
             // The role name doubles as the failure message, so a failing assertion names the empty
@@ -148,16 +191,14 @@
 
         String abilities = texts(detail.findViewById(R.id.ability_view));
         // the heading is rendered: its name shows without the markup around it
-        assertTrue(abilities, abilities.contains("Shoulder Charge") && !abilities.contains("<")
-                && abilities.contains("Ironhide deals 150"));
-        String attributes = texts(detail.findViewById(R.id.attribute_view));
+        assertShows(abilities, "Shoulder Charge", "Ironhide deals 150");
+        assertLacks(abilities, "<");
         // The attribute name, its base value and its growth show as three consecutive lines.
-        assertTrue(attributes, attributes.contains("HP\n2900\n+120"));
+        assertShows(texts(detail.findViewById(R.id.attribute_view)), "HP\n2900\n+120");
         // the recommended build names existing items and sums their prices: 650+1400+1300+1600+300+160
-        String items = texts(detail.findViewById(R.id.item_order_view));
         // 650+1400 is 2050, +1300 is 3350, +1600 is 4950, +300 is 5250, and +160 gives the 5410
         // shown after the build name.
-        assertTrue(items, items.contains("Core build 总价 5410"));
+        assertShows(texts(detail.findViewById(R.id.item_order_view)), "Core build 总价 5410");
 
         // the recommended rune page lists runes; a rune opens its detail with the runes sharing a property
         GridView runes = find(detail.findViewById(R.id.rune_order_view), GridView.class);
@@ -171,7 +212,8 @@
         assertTrue(waitFor(() -> same.getAdapter() != null && same.getAdapter().getCount() == 5));
         String price = ((TextView) rune.findViewById(R.id.txt_price_rate)).getText().toString();
         // The price text must hold the rune's stat and must not hold the not-found text.
-        assertTrue(price, price.contains("Armor+5") && !price.contains("no found"));
+        assertShows(price, "Armor+5");
+        assertLacks(price, "no found");
     }
 
     @Test
@@ -188,7 +230,8 @@
         ItemDetailActivity item = next(host, ItemDetailActivity.class);
         // the item's own price panel is computed from the base items' prices
         String panel = texts(item.findViewById(R.id.item_tree));
-        assertTrue(panel, panel.contains("Cooldown Reduction+10%") && !panel.contains("no found"));
+        assertShows(panel, "Cooldown Reduction+10%");
+        assertLacks(panel, "no found");
 
         // The equip button starts the simulator, which loads the plan written above.
         item.findViewById(R.id.btn_equiment).performClick();
@@ -199,14 +242,11 @@
         assertTrue(waitFor(() -> prop.getText().toString().contains("Cooldown Reduction")));
         String sum = prop.getText().toString();
         // The four CDR values add up to 60, yet the expected line reads +40%, so the shown total
-        // is capped.
-        assertTrue(sum, sum.contains("Cooldown Reduction+40%"));
-        // Two pairs of boots give +40, not +80, so the second pair's speed is not added. The
-        // trailing space keeps +40 from matching a longer number.
-        assertTrue(sum, sum.contains("Movement Speed+40 ") && !sum.contains("Movement Speed+80"));
-        assertTrue(sum, sum.contains("Armor+92"));
-        // 6550 and 0.82 are matched as plain substrings anywhere in the summary.
-        assertTrue(sum, sum.contains("6550") && sum.contains("0.82"));
+        // is capped. Two pairs of boots give +40, not +80, so the second pair's speed is not
+        // added; the trailing space keeps +40 from matching a longer number. 6550 and 0.82 are
+        // matched as plain substrings anywhere in the summary.
+        assertShows(sum, "Cooldown Reduction+40%", "Movement Speed+40 ", "Armor+92", "6550", "0.82");
+        assertLacks(sum, "Movement Speed+80");
     }
 
     @Test
@@ -239,19 +279,10 @@
                 rune.dirAssetJson() + Const.FILE_RUNES_LIST), "UTF-8"));
         runes.getJSONObject(0).put("name", "Saved Rune");
         // Writes to the saved-file directory, which the test name says is read before the shipped
-        // list.
-        DataParseUtil.saveData(runes.toString(), rune.dirSDCardJson(), Const.FILE_RUNES_LIST);
-        AbsPersonMgr list = DataParse.instance(host).mRuneMgr;
-        // Clears the cached list so getAll reloads and sees the saved file.
-        list.cleanAll();
-        try {
-            assertTrue(names(list.getAll()).contains("Saved Rune"));
-        } finally {
-            // Removes the saved file and clears the cache again, so later tests read the shipped
-            // list.
-            DataParseUtil.deleteData(rune.dirSDCardJson(), Const.FILE_RUNES_LIST);
-            list.cleanAll();
-        }
+        // list; the rune cache is cleared around it, so getAll reloads and sees the saved file.
+        final AbsPersonMgr list = DataParse.instance(host).mRuneMgr;
+        withSavedFile(runes.toString(), rune.dirSDCardJson(), Const.FILE_RUNES_LIST,
+                () -> assertTrue(names(list.getAll()).contains("Saved Rune")), list);
     }
 
     @Test
@@ -261,13 +292,10 @@
         Person hero = new Person(new JSONObject("{key:'newcomer',name:'Newcomer'}"));
         assertEquals(0, hero.getAbilities().size());
         // The saved detail holds two abilities under the hero's own JSON file name.
-        DataParseUtil.saveData("{ability:[{name:'Spark'},{name:'Flare'}]}", hero.dirSDCardJson(), hero.getJsonName());
-        try {
+        withSavedFile("{ability:[{name:'Spark'},{name:'Flare'}]}", hero.dirSDCardJson(), hero.getJsonName(), () -> {
             // loadDetail reads the saved file; index 1 is the second entry, Flare.
             hero.loadDetail(host);
             assertEquals("Flare", hero.getAbilities().get(1).mName);
-        } finally {
-            DataParseUtil.deleteData(hero.dirSDCardJson(), hero.getJsonName());
-        }
+        });
     }
 }
